onVisibilityChanged fires on every visibility-hint and hide/show callback, even when the fragment's real visibility has not changed. Pagers re-send the same hint to every page when it is instantiated or re-selected, so subclasses repeat whatever work they tie to this hook, often a reload or a restart. The hook should fire only when the visible state actually changes. A freshly created view must still receive its first notification.

Both onHiddenChanged and setUserVisibleHint end the same way. They compute isActuallyVisible() and pass the result straight to onVisibilityChanged, with no memory of what was reported last. isActuallyVisible() checks the user flag, the hint and isVisible(), and it may also walk up the parent chain. Its result is then delivered unconditionally. A pager adapter typically calls setUserVisibleHint(false) on every page it instantiates and calls it again on the primary page whenever that page changes. On these busy paths the subclass hook therefore runs repeatedly with an unchanged value. Subclasses use this hook for their real work, such as refreshing data or starting and stopping animations or polling, so each redundant call costs far more than the check itself.

I keep one more piece of state: the last value handed to onVisibilityChanged, held as a nullable Boolean so that null can mean "nothing reported yet". A small private dispatch method compares the new value with that state and returns early when they match. Otherwise it records the value and calls the hook. onHiddenChanged and setUserVisibleHint both go through it. I considered returning early from setUserVisibleHint when the hint itself is unchanged. That approach would also skip the updates to userVisible and visibleNotified, and it would not help onHiddenChanged. What the subclass cares about is the value delivered to the hook, so that value is the thing to deduplicate.

onViewCreated keeps calling onVisibilityChanged(true) directly, which preserves its current behaviour. A new view is a new thing to notify, so the remembered state is cleared as soon as a different view arrives. If the hint is true at that moment, the state is set to true right after the direct call. Without the clearing, a view rebuilt after a detach and reattach with the hint false could later miss its true notification, because the remembered value would still be true from the old view. resetState also clears the state, so a re-created instance starts from "nothing reported". onStop changes only userVisible and dispatches nothing. It keeps that behaviour, and the remembered value stays whatever the subclass was last told, which is consistent.

Two examples show the difference. First, a view is created with the hint true, and then setUserVisibleHint(true) arrives again. Today the hook runs twice with true. Afterwards it runs once, and the second call is skipped because true is already recorded. Second, a hidden fragment receives setUserVisibleHint(false) and then setUserVisibleHint(true). isActuallyVisible() is false both times because isVisible() is false. Today the hook runs with false twice, and afterwards it runs with false only once. onFirstVisible, visibleNotified and the tracking calls behave exactly as before. The only difference a subclass notices is that repeated identical values no longer arrive.

A test should check several things. Repeated identical hints produce exactly one callback. A hide followed by a show produces false and then true. A view recreated while the hint is false still receives true once the hint later flips to true.

@@ -24,6 +24,7 @@
   private boolean needsInitLoad;      // 控制 onFirstVisible 只调用一次
   private boolean visibleNotified;    // 创建视图时是否已通知过可见
   private boolean userVisible = true; // Fragment 显示的用户对外可见状态 (user-facing switch)
+  private Boolean lastDispatchedVisible; // 最近一次通知给 onVisibilityChanged 的状态, null 表示尚未通知
 
   /**
    * 真正意义上可见状态 (Actually visible switch)
@@ -53,6 +54,7 @@
     rootView = null;
     needsInitLoad = true;
     visibleNotified = false;
+    lastDispatchedVisible = null;
   }
 
   @Override
@@ -76,8 +78,19 @@
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     userVisible = !hidden;
-    onVisibilityChanged(isActuallyVisible());
+    dispatchVisibilityChanged(isActuallyVisible());
     FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+  }
+
+  /**
+   * 仅在可见状态真正改变时回调 onVisibilityChanged (skips repeated identical values)
+   */
+  private void dispatchVisibilityChanged(boolean visible) {
+    if (lastDispatchedVisible != null && lastDispatchedVisible == visible) {
+      return;
+    }
+    lastDispatchedVisible = visible;
+    onVisibilityChanged(visible);
   }
 
   @SensorsDataInstrumented
@@ -100,6 +113,8 @@
     // Each newly created view is kept and passed to super.
     if (rootView != view) {
       rootView = view;
+      // 新视图需要重新通知,丢弃之前记录的可见状态
+      lastDispatchedVisible = null;
       // 创建视图时已对用户可见,则立即通知
       if (getUserVisibleHint()) {
         // needsInitLoad is cleared after the call, so later hint changes skip onFirstVisible until
@@ -109,6 +124,7 @@
           needsInitLoad = false;
         }
         onVisibilityChanged(true);
+        lastDispatchedVisible = Boolean.TRUE;
         visibleNotified = true;
       }
     }
@@ -136,7 +152,7 @@
       visibleNotified = false;
     }
     userVisible = isVisibleToUser;
-    onVisibilityChanged(isActuallyVisible());
+    dispatchVisibilityChanged(isActuallyVisible());
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
